Local pending orders are read from the store only on a pull refresh or while the list is still empty. When the user taps to load a later page, the callback reuses whatever was read the first time. Any order saved locally or cleared from the store in the meantime is missed until the next pull refresh, and a stale one keeps being merged.

Screens that need an up-to-date merge should be able to ask for the store to be reread on every successful page. Existing callers must keep today's behaviour, including when the list is marked as needing a refresh.

After a successful response (a non-null `OrderListResult` whose `getStat()` is 1), the callback decides whether to read local orders. The test is `loadMode == RefreshMode.PULL` or an activity result with no orders: a null list or a size of zero or less. When that holds, it replaces `activity.pendingOrders` with `LocalOrderStore.getInstance(activity).getOrders()` and sets `needRefresh` to true. Otherwise `pendingOrders` keeps whatever an earlier page stored there. The comment in that block says so: on a later TAP page, with orders already listed, the earlier read is reused.

Merging then runs whenever `pendingOrders` is non-null and non-empty, even on those later pages. So the store is read once, but its result is merged on every page. If the store changes between pages, for example because a queued order has been sent and removed, or a new one has been saved, the later pages merge a snapshot that is already out of date. That is the gap. A screen cannot ask for a fresh read without forcing a pull refresh.

I want this as an option on the callback itself, not a change to the default. The activity registers the callback with `task.addCallback(new OrderListLoadCallback(this))`, and that call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The flag is stored in a final field beside `activity`, in the same package-private style. A screen that wants fresh reads builds the callback with `true`. I am not adding a field to the activity or a new `RefreshMode`. A mode would widen a setting the activity and other callbacks probably switch on. A constructor flag affects only the callback that carries it.

The real decision is what to do with `needRefresh` on the extra reads. Today it is set only in the pull-or-empty case, and it probably tells the activity to rebuild the whole list. Setting it on every tapped page would change far more than the order data. So I split the existing condition into a local boolean, `freshList`, holding exactly the present test. The store is read when `freshList || reloadEveryPage`. `needRefresh` is set only inside an inner `if (freshList)`. With the option off, the outer test collapses to the present one and both assignments happen as they do now.

The rest of the method stays as it is: the null-to-empty replacement of `apiResult.getOrders()`, the since-id test that computes `_canDelOrCanCancel`, the call to `OrderListActivity.mergePendingOrders`, and the swallowing catch. A reread that returns an empty or null list now simply skips the merge on that page. Before, the old snapshot would have been merged again, which is the outcome the option is meant to give.

Some examples. Take a TAP load whose response has stat 1. The activity already lists ten orders, and the store held two pending orders at the first page but holds one now. With the option off, `freshList` is false and the outer test is false. `pendingOrders` stays at the two earlier orders, `needRefresh` is not touched, and both are handed to `mergePendingOrders`, as today. With the option on, the store is read, `pendingOrders` becomes the single current order, `needRefresh` is still not touched, and only that one order is merged. For a PULL load, both settings give the same result as the present code: a read from the store plus `needRefresh = true`.

Failed or null responses are unaffected. The whole branch still sits behind `apiResult != null && apiResult.getStat() == 1`, so the option never causes a store read on an error. The extra read costs one store query per successful page, and only for callbacks that opt in.

Two comments need updating. The file header says the store is reloaded on a pull refresh or while nothing is listed. It gains a sentence saying an opted-in callback rereads on later pages as well, without setting `needRefresh`. The comment inside the block says `pendingOrders` is read "only here" on a pull or empty list and reused on a later TAP page. That stops being true when the option is on, so it is rewritten to describe both cases. The new field gets a short doc comment explaining what the flag does.

A test should pin down three things. With the one-argument constructor, a TAP load with orders already listed must not call the store and must leave `needRefresh` unchanged. With the option on, the same load must replace `pendingOrders` with the store's current content and still leave `needRefresh` unchanged. With either setting, a PULL load must read the store and set `needRefresh` to true. A fourth case is worth adding: with the option on, a store that has been emptied between pages must result in no merge call for that page.

@@ -1,6 +1,8 @@
 /*
  * Merges orders from LocalOrderStore into a successful order-list response. On a pull refresh, or
- * while nothing is listed yet, it reloads pendingOrders from the store and sets needRefresh.
+ * while nothing is listed yet, it reloads pendingOrders from the store and sets needRefresh. A
+ * callback built with reloadEveryPage rereads the store on every later page as well, without
+ * setting needRefresh there, so that orders stored or removed since the first page are seen.
  * Whenever pending orders exist, it hands them with the response's orders to
  * OrderListActivity.mergePendingOrders. Both callback entry points lead to the same handling, and
  * a failed or null response is left alone.
@@ -20,9 +22,19 @@
 
 final class OrderListLoadCallback implements TaskListener, TaskCallback {
 	final OrderListActivity activity;
+	/**
+	 * When true, pendingOrders is read from LocalOrderStore on every successful page, so that a
+	 * later TAP page merges the store's current content instead of the first page's read.
+	 */
+	final boolean reloadEveryPage;
 
 	OrderListLoadCallback(OrderListActivity activity) {
+		this(activity, false);
+	}
+
+	OrderListLoadCallback(OrderListActivity activity, boolean reloadEveryPage) {
 		this.activity = activity;
+		this.reloadEveryPage = reloadEveryPage;
 	}
 
 	/** Added with addCallback, so that it runs before the page callback. */
@@ -37,15 +49,20 @@
 		OrderListResult apiResult = (OrderListResult) result;
 		if (apiResult != null && apiResult.getStat() == 1) {
 			// 远程订单在接口通信成功时, 执行本地订单读取
-			if (this.activity.loadMode == RefreshMode.PULL ||
+			boolean freshList = this.activity.loadMode == RefreshMode.PULL ||
 					this.activity.result.getOrders
 							() == null || this.activity.result
-					.getOrders().size() <= 0) {
-				// pendingOrders is read from the store only here. On a later TAP page, with orders
-				// already listed, the earlier read is reused.
+					.getOrders().size() <= 0;
+			if (freshList || this.reloadEveryPage) {
+				// pendingOrders is read from the store here: always on a pull refresh or while
+				// nothing is listed, and on every later page too when reloadEveryPage is set.
+				// Otherwise a later TAP page, with orders already listed, reuses the earlier read.
 				this.activity.pendingOrders =
 						LocalOrderStore.getInstance(this.activity).getOrders();
-				this.activity.needRefresh = true;
+				// Only a pull refresh or an empty list asks the activity to refresh.
+				if (freshList) {
+					this.activity.needRefresh = true;
+				}
 			}
 			// 存在本地订单时
 			if (this.activity.pendingOrders != null &&
